The Spring Boot to UAP name table is fixed in code. Any older name not yet in the table, for instance for a cache or messaging setting, needs a code change and a new build before an older component can read it from the system properties. We want a project to declare extra mappings in its own configuration, as entries of the form uap.propertyname.mapping.<spring name>=<older name>. These entries should only declare mappings and should not be copied into system properties. The built-in mappings must keep precedence, so current behaviour for known names stays the same.

Today the adapter has one source of truth: the static nameAdaperMap, filled once in the static block. getActualPropertyname looks a name up there and returns the name unchanged when it is missing. setValues walks every name in the property source, translates it, picks a value (the older name's value if the source also has it), and copies it into a system property under the translated name, unless that system property is already set. Any name outside the table is copied under its Spring Boot name, so an older component that expects a different key never sees it.

The gap is that the table can only grow through a code change. A project that has one more legacy key to feed cannot fix this in its configuration. Since setValues already receives an EnumerablePropertySource, the natural place for extra mappings is that same source. The user writes an entry whose name is a fixed prefix followed by the Spring Boot name, and whose value is the older name. Users have to type the prefix, so it becomes a public constant, MAPPING_PREFIX, set to "uap.propertyname.mapping.".

I keep the extra mappings local to each setValues call instead of merging them into nameAdaperMap. The static map is shared, documented as read-only after the static block, and lives for the whole JVM. Writing into it would make one property source's declarations leak into the next, and the result would depend on call order. So setValues first gathers the declarations into a fresh HashMap through a private collectExtraMappings, then translates each name against both tables. For that I add an overload getActualPropertyname(String, Map). The existing one-argument method delegates to it with null, so its signature and results stay exactly as they are, and the interface PropertyNameHandler uses is untouched.

Precedence matters. The fixed table is consulted first, and extra mappings only fill names it does not know. A project therefore cannot quietly remap spring.application.name, which maps to itself in the table and which PropertyNameHandler probably relies on to detect UAP. It also cannot redirect the datasource keys that older code reads as jdbc.*. Overriding would be more flexible, but it would let a typo break the existing contract, and that is not what the task asks for.

The declaration entries are skipped in the main loop. Today an entry named uap.propertyname.mapping.spring.redis.host would itself be copied into a system property of that name. That is noise at best, and the task says such entries only declare mappings. This is the one visible change for names that already exist, and it only affects names that carry the new prefix.

For edge cases, the collector ignores an entry whose remainder after the prefix is empty, that is, a key that is exactly the prefix. It also ignores a value that is null or blank after trimming, so an empty declaration does not map a name to "". The value goes through "" + target, as setValues already does for values, so non-string values from YAML still work. The mapped-to name then follows the existing rules unchanged: if the source also holds the older name, that value wins, and an existing system property is never overwritten.

Take a source with spring.redis.host=10.0.0.5 and uap.propertyname.mapping.spring.redis.host=redis.host. Under the present lines the system properties gain spring.redis.host=10.0.0.5 and uap.propertyname.mapping.spring.redis.host=redis.host. Under the new lines they gain only redis.host=10.0.0.5. Now take spring.datasource.url=jdbc:x together with uap.propertyname.mapping.spring.datasource.url=db.url. The fixed table wins, so jdbc.url=jdbc:x is set either way, and the only difference is that the declaration entry is no longer copied.

Besides the new constant, the overload, the loop change and the collector, the class header comment needs mending. It says getActualPropertyname looks names up only in a fixed static table, which stops being the whole story. The comment inside the lookup that mentions "the table" also changes to cover both tables. The comment on nameAdaperMap stays true, because nothing writes to it after the static block.

A test should pin down several behaviours. A declared mapping sends the value to the older name. The declaration entry itself never becomes a system property. A declaration for a name already in the fixed table has no effect. A blank target is ignored. Calling the one-argument getActualPropertyname gives the same answers as before. Because these tests set system properties, they should clear the keys they touch.

@@ -1,7 +1,9 @@
 /*
  * Translates Spring Boot property names to the older UAP names and copies values into JVM system
  * properties under those older names. getActualPropertyname looks a name up in a fixed static
- * table, and setValues applies it to every name in a property source.
+ * table, and setValues applies it to every name in a property source. A property source may also
+ * declare extra mappings with entries named MAPPING_PREFIX plus the Spring Boot name, whose value
+ * is the older name; the fixed table keeps precedence over such declarations.
  */
 package com.syrotro.ecp.core.boot.web.property;
 
@@ -16,6 +18,13 @@
 	 * and only read afterwards.
 	 */
 	private static Map<String, String> nameAdaperMap = new HashMap<String, String>();
+	
+	/**
+	 * Prefix of entries in a property source that declare extra name mappings. The entry
+	 * uap.propertyname.mapping.spring.redis.host=redis.host maps spring.redis.host to redis.host.
+	 * Such entries only declare mappings and are not copied into system properties themselves.
+	 */
+	public static final String MAPPING_PREFIX = "uap.propertyname.mapping.";
 	
 	static {
 		//以下springboot属性名映射为旧版本属性名
@@ -43,8 +52,19 @@
 	}
 
 	public String getActualPropertyname(String propertyName) {
+		return getActualPropertyname(propertyName, null);
+	}
+
+	/**
+	 * Looks the name up in the fixed table first and then in the extra mappings, which may be null.
+	 * The fixed table wins, so extra mappings only fill names it does not know.
+	 */
+	public String getActualPropertyname(String propertyName, Map<String, String> extraMappings) {
 		String retPropertyName = nameAdaperMap.get(propertyName);
-		// Names missing from the table pass through unchanged, so server.port stays server.port.
+		if (retPropertyName == null && extraMappings != null) {
+			retPropertyName = extraMappings.get(propertyName);
+		}
+		// Names missing from both tables pass through unchanged, so server.port stays server.port.
 		if (retPropertyName == null) {
 			return propertyName;
 		} else {
@@ -55,8 +75,12 @@
 	@Override
 	public void setValues(EnumerablePropertySource<?> eps) {
 		String[] propertyNames = eps.getPropertyNames();
+		Map<String, String> extraMappings = collectExtraMappings(eps, propertyNames);
 		for (String propertyName : propertyNames) {
-			String actualPropertyName = getActualPropertyname(propertyName);
+			if (propertyName.startsWith(MAPPING_PREFIX)) {
+				continue;
+			}
+			String actualPropertyName = getActualPropertyname(propertyName, extraMappings);
 			Object value = null;
 			// When both names exist, the older name wins. For spring.datasource.url with jdbc.url
 			// also in the source, the value under jdbc.url is used.
@@ -73,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the mappings declared with MAPPING_PREFIX in the property source. Entries with an
+	 * empty Spring Boot name or a blank older name are ignored.
+	 */
+	private Map<String, String> collectExtraMappings(EnumerablePropertySource<?> eps, String[] propertyNames) {
+		Map<String, String> extraMappings = new HashMap<String, String>();
+		for (String propertyName : propertyNames) {
+			if (!propertyName.startsWith(MAPPING_PREFIX)) {
+				continue;
+			}
+			String sourceName = propertyName.substring(MAPPING_PREFIX.length());
+			Object target = eps.getProperty(propertyName);
+			String targetName = target == null ? "" : ("" + target).trim();
+			if (sourceName.length() > 0 && targetName.length() > 0) {
+				extraMappings.put(sourceName, targetName);
+			}
+		}
+		return extraMappings;
+	}
 }
